When the global rule that every approval must be referenced by some approval assignment fails, the checker only reports "wr1". Nothing says which approvals broke it or how many. On a large automotive design model with hundreds of approvals, a user has to search for the orphaned ones by hand, even though the rule has already built exactly that set and then thrown it away.

The rule object should keep the approvals it found unassigned in its latest evaluation, and callers should be able to get that set and its size. Existing results and the "wr1" label must not change.

Today rWr1 builds a local Value named unassigned. It holds every approval whose usedIn bag for APPROVAL_ASSIGNMENT.ASSIGNED_APPROVAL has size 0. It then reduces that set to a single LOGICAL by comparing sizeOfExt0 of the set with 0. The set is a local, so it is lost as soon as the method returns. run only turns a result of 1 into the "wr1" label on the caller's A_string. The only thing that leaves the class is the fact of failure. The list of offending instances, which is the most useful part when the rule fails, is discarded.

The smallest sound fix is to keep that set on the instance. I am adding a field, _last_unassigned. The constructor sets it to null, and rWr1 assigns it right after the branch that either fills unassigned or unsets it. Assigning it there and not inside the loop means that both outcomes are captured: a filled set, or the unset value. Every call to rWr1 allocates a fresh set with Value.alloc(_e_app).create(), so storing the reference is safe. A later evaluation simply replaces it and does not mutate what an earlier caller got back.

I considered changing run to write the offending approvals into _the_string next to "wr1". I am not doing that. The test harness stores run as a method reference in a Rule array, and other consumers probably compare that list against rule labels. Mixing instance data into it would change the text callers see. So run stays exactly as it is, and the new information comes through separate methods.

The first new method, getUnassignedApprovals, returns the stored set. If rWr1 has not run yet on this instance, it evaluates the rule first, so a caller never gets null back. The second, getUnassignedCount, returns the number of members. The file already tests getActualJavaType() != 11 to decide whether the domain aggregate can be walked, and in the other case it calls unassigned.unset(). So type 11 is probably the unset case. In that case the count method returns -1 and does not call getMemberCount on an unset value. That keeps "rule indeterminate" apart from "no violations", which a plain 0 would blur.

The third method, runWithViolations, covers the common case in one call. It calls run with the same A_string, so "wr1" is still appended under exactly the same condition. It returns the stored set when the result is 1 and null otherwise. A caller that only wants the failing instances then does not have to compare result codes itself.

One edge case needs care. The else-if branch for an EArray_type declared type adds an unset member to unassigned. The local is allocated from SET_GENERIC_TYPE, so that branch is probably never taken. If it were taken, such members would be counted by getMemberCount just as sizeOfExt0 counts them for the rule result, so the count and the verdict stay consistent. The header comment also has to say that the set is now kept, since it currently describes the set only as an input to the size test.

Take three approvals, two of them referenced by an approval assignment and one not. Today rWr1 returns 1 and the caller's list gains "wr1", and that is all it learns. With the new lines the result and the label are the same. getUnassignedCount returns 1, and getUnassignedApprovals and runWithViolations return a set holding that one approval. If all three are referenced, the set is empty, the comparison yields 2, and nothing is appended, both now and afterwards. getUnassignedCount returns 0 and runWithViolations returns null.

A test should pin down several things. run and rWr1 return the same codes as before. The count matches the number of unreferenced approvals in a small domain. Calling getUnassignedCount on a fresh instance triggers an evaluation. A second evaluation after an assignment is added drops the count. The test array builds two separate instances of this rule, and each keeps its own set.

@@ -2,7 +2,9 @@
  * Evaluates a global rule that each approval in the domain is referenced by at least one approval
  * assignment through its assigned_approval attribute. rWr1 collects approvals with no such
  * reference into unassigned and returns the logical result of its size equalling 0. run appends
- * wr1 to the caller's list when that result is 1.
+ * wr1 to the caller's list when that result is 1. The unassigned approvals of the latest
+ * evaluation are kept on the instance, so that a caller can find out which approvals broke the
+ * rule and how many there are, not only that it was broken.
  */
 package quarafen.SAutomotive_design;
 
@@ -15,9 +17,12 @@
 
 public class RApproval_requires_approval_assignment {
 	boolean _already_initialized;
+	// approvals found unassigned by the latest evaluation of wr1, null before the first one
+	Value _last_unassigned;
 
 	public RApproval_requires_approval_assignment() {
 		_already_initialized = false;
+		_last_unassigned = null;
 	}
 
 	public void init(SdaiContext context)
@@ -51,6 +56,7 @@
 		} else {
 			unassigned.unset();
 		}
+		_last_unassigned = unassigned;
 		// Example: three approvals with one unreferenced give a size of 1, so the comparison is
 		// false and run records wr1.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, unassigned), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
@@ -67,4 +73,37 @@
 		}
 		return _result;
 	}
+
+	// Evaluates wr1 like run and, when it is violated, also returns the approvals that broke it.
+	// Returns null when the rule holds or its result is not false.
+	public Value runWithViolations(SdaiContext context,
+			A_string _the_string)
+					throws SdaiException {
+		int _result = run(context, _the_string);
+		if (_result == 1) {
+			return _last_unassigned;
+		}
+		return null;
+	}
+
+	// The approvals that wr1 found unassigned when it last ran. The rule is evaluated first if it
+	// has not run yet on this instance. The value is unset when the domain aggregate was unset.
+	public Value getUnassignedApprovals(SdaiContext context)
+			throws SdaiException {
+		if (_last_unassigned == null) {
+			rWr1(context);
+		}
+		return _last_unassigned;
+	}
+
+	// Number of approvals that wr1 found unassigned when it last ran, or -1 when that set is
+	// unset and the rule result is indeterminate.
+	public int getUnassignedCount(SdaiContext context)
+			throws SdaiException {
+		Value unassigned = getUnassignedApprovals(context);
+		if (unassigned.getActualJavaType() == 11) {
+			return -1;
+		}
+		return unassigned.getMemberCount();
+	}
 }
